The file has two corner-label mappings, one with digital-card texts and one with positive-card texts. They repeat the same type switch, colors and empty-type handling, so any change to a type or color has to be made twice. They should share one mapping, with identical labels.

getDigitalCardCornerStr and getPositiveCardCornerStr each return null for an empty type. Otherwise they build a new CornerLabelStyleModel and switch over TYPE_VIP, TYPE_VOD, TYPE_VIP_CP and TYPE_ADV. VIP gets CORNER_COLOR_YELLOW and the other three get CORNER_COLOR_RED. ADV uses CARD_CORNER_ADV in both. An unknown type falls to default and returns the bare style. The only real difference is the font text for VIP and VIP_CP. Because the switch is copied, adding a new response type or changing a color means touching two places that can quietly drift apart.

I want to move the switch into one private builder. It takes the type plus the three font texts, and each existing method becomes a one-line call that passes its own constants. I keep both method names and signatures, so the success callback keeps calling getDigitalCardCornerStr as it does now. getPositiveCardCornerStr stays available. Another option is to let one method take a flag choosing the text set. But passing the texts themselves keeps the constants next to the method they belong to and avoids a boolean argument. Mapping through a lookup table would also change how unknown types behave, and I don't want that.

The edge cases must come out the same. An empty type still returns null, so the row keeps no label. An unknown type still returns a style with no font or color. Both comments about this move with the logic into the builder. ADV still maps to CARD_CORNER_ADV in red whichever text set is passed. The only caller of the class known to me simply constructs it, and nothing public changes. A test should pin every type for both text sets, plus the empty and unknown cases.

Example: type "VIP" gives font "VIP" in "#E6C67A" through getDigitalCardCornerStr, and "VIP免费" in "#E6C67A" through getPositiveCardCornerStr. This holds before and after. Type "VIP_CP" gives "用券" or "单点或者观影券" in "#F06004", also unchanged. An empty string gives null in both versions.

@@ -233,6 +233,14 @@
      * 转换 DigitalCard 角标字符
      */
     private CornerLabelStyleModel getDigitalCardCornerStr(String type) {
+        return buildCornerLabelStyle(type, DIGITAL_CARD_CORNER_VIP_STR, DIGITAL_CARD_CORNER_VOD_STR, DIGITAL_CARD_CORNER_VIP_CP_STR);
+    }
+
+    /**
+     * Maps a returned type to a label using the given texts for VIP, VOD and VIP_CP; ADV always
+     * uses CARD_CORNER_ADV. VIP is yellow, every other mapped type red.
+     */
+    private CornerLabelStyleModel buildCornerLabelStyle(String type, String vipFont, String vodFont, String vipCpFont) {
         // An empty type yields null, which leaves the row with no label.
         if (StringUtils.isEmpty(type)) {
             return null;
@@ -240,15 +248,15 @@
         CornerLabelStyleModel cornerLabelStyle = new CornerLabelStyleModel();
         switch (type) {
             case TYPE_VIP:
-                cornerLabelStyle.setFont(DIGITAL_CARD_CORNER_VIP_STR);
+                cornerLabelStyle.setFont(vipFont);
                 cornerLabelStyle.setColor(CORNER_COLOR_YELLOW);
                 break;
             case TYPE_VOD:
-                cornerLabelStyle.setFont(DIGITAL_CARD_CORNER_VOD_STR);
+                cornerLabelStyle.setFont(vodFont);
                 cornerLabelStyle.setColor(CORNER_COLOR_RED);
                 break;
             case TYPE_VIP_CP:
-                cornerLabelStyle.setFont(DIGITAL_CARD_CORNER_VIP_CP_STR);
+                cornerLabelStyle.setFont(vipCpFont);
                 cornerLabelStyle.setColor(CORNER_COLOR_RED);
                 break;
             case TYPE_ADV:
@@ -267,30 +275,6 @@
      * "VIP免费" in yellow.
      */
     private CornerLabelStyleModel getPositiveCardCornerStr(String type) {
-        if (StringUtils.isEmpty(type)) {
-            return null;
-        }
-        CornerLabelStyleModel cornerLabelStyle = new CornerLabelStyleModel();
-        switch (type) {
-            case TYPE_VIP:
-                cornerLabelStyle.setFont(POSITIVE_CARD_CORNER_VIP_STR);
-                cornerLabelStyle.setColor(CORNER_COLOR_YELLOW);
-                break;
-            case TYPE_VOD:
-                cornerLabelStyle.setFont(POSITIVE_CARD_CORNER_VOD_STR);
-                cornerLabelStyle.setColor(CORNER_COLOR_RED);
-                break;
-            case TYPE_VIP_CP:
-                cornerLabelStyle.setFont(POSITIVE_CARD_CORNER_VIP_CP_STR);
-                cornerLabelStyle.setColor(CORNER_COLOR_RED);
-                break;
-            case TYPE_ADV:
-                cornerLabelStyle.setFont(CARD_CORNER_ADV);
-                cornerLabelStyle.setColor(CORNER_COLOR_RED);
-                break;
-            default:
-                break;
-        }
-        return cornerLabelStyle;
+        return buildCornerLabelStyle(type, POSITIVE_CARD_CORNER_VIP_STR, POSITIVE_CARD_CORNER_VOD_STR, POSITIVE_CARD_CORNER_VIP_CP_STR);
     }
 }
